The people list can only be built once and then shortened through deletData, which redraws and reloads every row, including every head image, for a single removal, with no removal animation. There is also no way to replace the list after a refresh, to append the next page of people, or to fetch the person behind a position reported by a chat button tap. A negative position passed to deletData crashes instead of being ignored. The adapter should support refreshing, paging and animated single-row removal, while chat taps still report the right row after rows above them disappear.

Today the adapter holds the list it is given, which callers build and keep a reference to. Its only mutation is deletData, which removes one entry and calls notifyDataSetChanged. That rebinds every visible row. Each rebind calls DQPictureUtil.loadPicture again for the head image and attaches a fresh click listener to the chat button. The cost is wasted work and a list that jumps instead of animating the removed row out.

The full rebind is not just a careless choice. It is what keeps the tap positions correct. In onBindViewHolder the chat button's listener captures the final int position of the bind. The deletData comment says as much: rebinding every row is how each button's handler learns its new position. If I switch to notifyItemRemoved without changing the listener, rows below the removed one keep their old captured position. Take [A, B, C] and delete index 0. B's holder is not rebound, so a tap on B would report 1, even though B is now at index 0. The caller would then act on the wrong person, or on no person at all.

So the two changes have to go together. The listener reads the position when the button is tapped, using holder.getAdapterPosition(). For that, the holder parameter of onBindViewHolder becomes final so the anonymous listener can capture it. If the adapter position is RecyclerView.NO_POSITION, the click is dropped. That happens while a removed row is still animating out, or before a pending layout settles. Dropping it means a quick second tap on a row that is already being deleted cannot report a stale index and trigger a second deletion of whatever now sits there. The position passed to datas.get for binding stays as it is, because binding happens against the current layout.

deletData then notifies with notifyItemRemoved(position) alone. With the tap-time lookup, no range-changed notification is needed for the rows below, because nothing they display depends on their index. The existing bounds check datas.size() > position stays. I add position >= 0, because today a call like deletData(-1) passes the size check and goes into ArrayList.remove(-1), which throws. With two items, deletData(2) is still a no-op, as the comment says. deletData(-1) now becomes a no-op too. I rewrite the method's comment, because its claim about rebinding every row stops being true.

For refreshing, I add a method that replaces the contents. The adapter's list is the caller's own list; the fragment passes freshData straight in, and deletData already removes from it. So I fill the same instance rather than swapping in a new one. That keeps the caller's list and the adapter's in step, which is how the code already behaves. One edge case matters here: if the caller passes the very list the adapter already holds, clearing it first would empty both. In that case I skip the copy and only notify. A null argument clears the list. A replacement notifies with notifyDataSetChanged, since every row may differ and there is nothing targeted to say.

For paging, I add an append method that records the current size, adds the new page and calls notifyItemRangeInserted with that start and the page's count. With two people shown and a page of three, that is notifyItemRangeInserted(2, 3). Only the three new rows bind, and the existing ones keep their images. I read the count before calling addAll. If the same list were passed in, reading its size afterwards would give the doubled size and announce more inserted rows than really arrived. A null or empty page returns without notifying, so an empty last page does not disturb the list.

Both new methods return early when datas is null, matching the null check deletData already makes. I do not change getItemCount, because a null list would break binding anyway and callers pass a real list today.

Because the tap now reports a live adapter position, a caller needs a safe way to turn it into a person. I add an item lookup next to getItemCount. It returns the bean at that position, or null when the position is outside the list or the list is null. Callers can keep indexing their own list as they do now. The lookup only gives them a bounds-checked alternative.

I considered a diffing helper for refreshes, but that would pull in a helper the file does not use yet. I also lack any identity field on the bean beyond the icon and name getters used here, so there is nothing reliable to compare on. Plain replacement with a full notify is honest about what is known. Paging and deletion, the frequent operations, get the targeted notifications. I also leave the isAdd field, the inflate call and the listener type alone. They are unrelated to this purpose, and the listener type is shared with other adapters.

The class header comment describes the adapter's behaviour, so I extend it to say the list can be replaced, extended or shortened with targeted notifications, and that the reported position is read at tap time. Callers keep every signature they use today: the constructor, setOnItemImageViewClickListener and deletData behave compatibly. Deletion now animates, and positions passed to the listener are current rather than captured at bind time. For a caller, the other visible differences are that a tap during a removal animation or before a pending layout settles no longer reaches the listener, and that deletData ignores a negative position instead of throwing.

A test should pin down a few cases. After deleting index 0 from [A, B, C], the listener receives 0 for a tap on B, not 1. deletData(-1) and deletData(size) leave the list untouched and do not throw. Appending a page of three to two items notifies an inserted range starting at 2 with count 3, and a page that is the adapter's own list still reports the original count. Replacing with the same instance keeps the contents instead of emptying them. The item lookup returns null for -1 and for the size, and the bean otherwise.

@@ -4,6 +4,9 @@
  * finds the head image, name text, online text and button. onBindViewHolder fills the image and
  * name from datas. Unlike the other adapters in this package, the listener fires from the button
  * rather than the image, although it uses the same listener type.
+ * The list can be replaced after a refresh, extended a page at a time, or shortened row by row,
+ * each with a targeted notification. The reported position is read from the holder at tap time,
+ * so it stays right after rows above it are removed.
  */
 package com.selvalin.adapter.video;
 
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The entry is fetched before the holder check, so position must lie within datas.
         VideoAboutPersonres.DataBean data = datas.get(position);
         if (holder instanceof ViewHolder) {
@@ -59,8 +62,13 @@
                 public void onClick(View view) {
                     // The view passed on is the chat button, so a listener that inspects the view
                     // gets a Button here, not an ImageView.
+                    // Rows below a removed one are not rebound, so the position is read now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemImageViewClickListener != null) {
-                        onItemImageViewClickListener.onItemImageViewClick(view, position);
+                        onItemImageViewClickListener.onItemImageViewClick(view, adapterPosition);
                     }
                 }
             });
@@ -86,15 +94,46 @@
     }
 
     /**
-     * Removes only when position is under the list size; with 2 items, position 2 does nothing.
-     * notifyDataSetChanged then rebinds every row, so each button's click handler captures its new
-     * position.
+     * Removes only when position is at least 0 and under the list size; with 2 items, position 2
+     * does nothing. Only the removed row is notified, so it animates out; the other rows keep their
+     * bindings because their click handlers look up the current position when tapped.
      */
     public void deletData(int position) {
-        if (datas != null && datas.size() > position) {
+        if (datas != null && position >= 0 && datas.size() > position) {
             datas.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Replaces the contents of the list held by the adapter, which is the caller's own list, so
+     * both stay in step. Passing that same list only refreshes the rows; null clears the list.
+     */
+    public void setData(List<VideoAboutPersonres.DataBean> newDatas) {
+        if (datas == null) {
+            return;
+        }
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of people after the current rows and notifies only the inserted range.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<VideoAboutPersonres.DataBean> moreDatas) {
+        if (datas == null || moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -102,6 +141,16 @@
         return datas.size();
     }
 
+    /**
+     * Returns the person at position, or null when position lies outside the list.
+     */
+    public VideoAboutPersonres.DataBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     public void setOnItemImageViewClickListener(OnItemImageViewClickListener onItemImageViewClickListener) {
         this.onItemImageViewClickListener = onItemImageViewClickListener;
     }
